The starred-kanji screen tests only look at one open screen. They show that unstarring takes a row off the page in front of the user, and in one case that storage changes. Nothing checks that an unstarred kanji stays gone when the screen is opened again. Nothing checks that the basic page falls back to "No data" once its last star is removed. Nothing checks that unstarring an advanced kanji leaves the starred basic kanji alone. Those are the behaviours a user depends on when coming back to the screen, so the suite should pin them down.

The test class sets up three starred kanji before each case: 月 and 土 through updateIkanjiFavorite, and 小 through updateKanjiFavorite. The first case opens MarkedKanjiActivity and finds the basic page with page(screen, -1). It unstars 月 by clicking the row's "Mark" control and checks that the row is gone and that loadRecentLessons returns one entry. It then turns the ViewPager to index 1 and unstars 小 there. Finally it checks that the advanced page shows "No data". The second case covers row clicks and the flash-card and test decks on the basic page.

Every check of the unstar path happens inside the same activity instance. A fragment that only drops the row from its adapter and never writes the change would still pass the "row is gone" assertions. The storage assertion on loadRecentLessons covers the basic kind only, and only as a count. For the advanced kind nothing shows that the unstar reaches storage at all. The second gap is on the basic page: "No data" is asserted for the advanced page but not for the basic one, and the basic page keeps 土 in the first case, so its empty state is never reached. The third gap is that the two kinds are written through two different repository calls. The suite never shows that clearing one kind leaves the other intact.

I want two new cases that use only helpers the class already uses: page, row, described, click, Host.start, Host.findText and await on loadRecentLessons. Reopening the screen with a second Host.start is the simplest way to show that a change was stored and not just shown on screen. A fresh activity has to load its rows again, so anything it shows comes from storage.

The first new case unstars both basic kanji. Before the clicks it asserts that Host.findText(basic, "No data") is null. That findText probably returns null when the text is absent, since the existing code treats a non-null result as "found". After the clicks neither 月 nor 土 has a row, "No data" appears, and loadRecentLessons has size 0. The existing comment gives the example: after unstarring 月 the list holds one kanji, 土. Under the new case that list goes from 2 to 0. A reopened screen's basic page then has no row for either kanji and shows "No data" again.

The second case unstars 小 on the advanced page and then reopens the screen. The advanced page of the new activity must show no row for 小 and must show "No data". The basic page of that same activity must still list 月 and 土, and loadRecentLessons must still report 2. That count follows from setUp, where exactly those two basic kanji are starred and nothing in this case touches them. This pins the separation between the two kinds.

Reaching the advanced page takes three lines: setCurrentItem(1) on the pager found in the decor view, Host.idle(), and then the view of getFragments().get(1). The new case needs it twice and the first case needs it once. Copying the three lines into each place invites drift, so I move them into one private static helper that takes the activity and returns the view. The first case's comment about taking the fragment by position, not by LessonID, still holds, and I keep it at the call site. The helper's doc comment says the same. I do not fold the basic page into a helper, because page(screen, -1) is already a single call.

I considered adding row-click and deck checks for the advanced page to mirror the second case. The extras that page would produce, such as its LessonID or the test type for "Kanji to keyword", are not established anywhere in this class. Guessing them would write assumptions into the suite rather than behaviour. The reopen and empty-state checks rest only on values the class already relies on: the three starred kanji, the "Mark" description, the "No data" text and the loadRecentLessons count.

One edge case is that the getFragments() order probably follows the pager's order for each new activity. The first case already relies on index 1 being the advanced page, so the helper assumes nothing new. Another is timing. The rule Host.immediateIo() makes repository work run at once, so the reopened screen should see the stored change without extra waiting. The helper still calls Host.idle() after turning the page, as the first case does today. For the basic page of a reopened screen, page(reopened, -1) is used just as for the first screen.

Nothing in the existing assertions is loosened or dropped. The first case keeps every check and only reaches the advanced view through the helper. The second case is untouched. The file's opening comment describes what the cases check, so I extend it to say that unstarring is also checked across a reopened screen and that each page's empty state is covered.

In the end the suite should fail if an unstar only updates the visible list and never writes it. It should also fail if clearing the basic kind disturbs the advanced kind or the reverse, or if the basic page shows an empty list instead of "No data" once nothing is starred.

@@ -3,7 +3,8 @@
  * whose second lists starred advanced kanji. setUp stars 月 and 土 through updateIkanjiFavorite and
  * 小 through updateKanjiFavorite, awaiting each write, so both pages open on known rows.
  * Unstarring, row clicks and the page's decks are then checked against storage and the started
- * intents.
+ * intents. Unstarring is also checked across a reopened screen, which has to load its rows again,
+ * and each page's No data state is covered once its last star is gone.
  */
 package ludo.app.nihongo.screen.markedkanji;
 
@@ -68,14 +69,34 @@
         assertEquals(1, await(repository.loadRecentLessons()).size());
 
         // The advanced page is index 1; its fragment is taken by position, not by LessonID.
-        find(screen.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
-        Host.idle();
-        View advanced = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        View advanced = advancedPage(screen);
         assertNotNull(row(advanced, "小"));
         assertNull(row(advanced, "人"));
         click(described(row(advanced, "小"), "Mark"));
         // With 小 unstarred the advanced page is empty and shows No data.
         assertNotNull(Host.findText(advanced, "No data"));
+    }
+
+    /** Emptying the basic page shows No data, clears storage and holds on a reopened screen. */
+    @Test
+    public void unstarringEveryBasicKanjiEmptiesThePageAndStaysOnReopening() {
+        MarkedKanjiActivity screen = Host.start(MarkedKanjiActivity.class, null);
+        View basic = page(screen, -1);
+        // While 月 and 土 are starred the basic page is not empty.
+        assertNull(Host.findText(basic, "No data"));
+        click(described(row(basic, "月"), "Mark"));
+        click(described(row(basic, "土"), "Mark"));
+        assertNull(row(basic, "月"));
+        assertNull(row(basic, "土"));
+        assertNotNull(Host.findText(basic, "No data"));
+        assertEquals(0, await(repository.loadRecentLessons()).size());
+
+        // A new screen loads its rows again, so the unstarred kanji must stay off.
+        MarkedKanjiActivity reopened = Host.start(MarkedKanjiActivity.class, null);
+        View again = page(reopened, -1);
+        assertNull(row(again, "月"));
+        assertNull(row(again, "土"));
+        assertNotNull(Host.findText(again, "No data"));
     }
 
     /** The pages' buttons work outside their own screens: all starred kanji, never the review decks. */
@@ -97,4 +118,30 @@
         // Kanji to keyword gives 16 on this screen, against 17 for a basic lesson in review.
         assertEquals(16, started(screen, TestActivity.class, 101).getInt("TestType"));
     }
+
+    /** Unstarring an advanced kanji is stored, and it leaves the starred basic kanji alone. */
+    @Test
+    public void anAdvancedUnstarHoldsOnReopeningAndSparesTheBasicPage() {
+        MarkedKanjiActivity screen = Host.start(MarkedKanjiActivity.class, null);
+        View advanced = advancedPage(screen);
+        click(described(row(advanced, "小"), "Mark"));
+        assertNull(row(advanced, "小"));
+
+        MarkedKanjiActivity reopened = Host.start(MarkedKanjiActivity.class, null);
+        View basic = page(reopened, -1);
+        // The basic kanji starred in setUp are untouched by the advanced unstar.
+        assertNotNull(row(basic, "月"));
+        assertNotNull(row(basic, "土"));
+        assertEquals(2, await(repository.loadRecentLessons()).size());
+        View advancedAgain = advancedPage(reopened);
+        assertNull(row(advancedAgain, "小"));
+        assertNotNull(Host.findText(advancedAgain, "No data"));
+    }
+
+    /** Turns the pager to the advanced page, index 1, and returns its fragment's view, taken by position. */
+    private static View advancedPage(MarkedKanjiActivity screen) {
+        find(screen.getWindow().getDecorView(), ViewPager.class).setCurrentItem(1);
+        Host.idle();
+        return screen.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 }
